ScreenShootEffect can hand a capture to the wrong callback or at the wrong time. If a screen recomposes with a new onScreenShootCaptured while key stays the same, captures still go to the old lambda, which may act on outdated screen state. A capture that is already queued when the screen pauses or leaves composition can also still be reported afterwards. Each capture should reach the callback from the latest recomposition, and none should be reported once the effect has paused or been disposed. Callers should not need to change key or anything else they pass.

ScreenShootEffect starts a LifecycleResumeEffect whose only key is key, and the block passes onScreenShootCaptured straight into registerScreenShootObserver. LifecycleResumeEffect keeps the block from the composition in which its keys last changed, and it runs that same block on every later resume. The function parameter is therefore frozen at that point. A fresh ScreenShootObserver is created on each resume, but it is built with the same old lambda, so even a pause and resume does not pick up a newer one.

Take a caller that passes the key "editor" and first composes with a lambda that records captures against document 1. The screen then recomposes with a lambda for document 2 and the key stays "editor". With the present code a capture calls the first lambda, and document 1 gets the record. With the new code the same capture calls the second lambda, because the callback is looked up when the capture arrives.

The second problem is about the end of the effect. The observer gets a Handler on the main looper, and a content observer with a handler has its changes posted to that handler's queue. ScreenShootDisposable receives the scope, the resolver and the observer, and according to the header comment it unregisters the observer. Unregistering prevents new notifications, but it does not take back one that is already posted. If a change is queued at the moment the pause is processed, onChange runs right after it, and the callback can fire for a screen that is paused or gone.

Adding onScreenShootCaptured to the keys of LifecycleResumeEffect would be the obvious fix for the stale lambda. I decide against it because callers often pass a lambda that is a new instance after recomposition. Each new instance would unregister and register the observer again, and a change that lands between the two would be missed. rememberUpdatedState fits better: the State object stays the same, its value follows recomposition, and the registration is left alone. The file already imports both State and rememberUpdatedState, so no new import is needed.

For the late delivery I consider calling removeCallbacksAndMessages on the handler during cleanup. That drops what is queued at that instant, but a notification that is being dispatched on a binder thread at the same time could still be posted just after the queue is cleared. A flag that is checked at the moment of delivery covers both cases. It also avoids relying on everything in the handler's queue being disposable. The flag belongs to one registration, not to the whole effect, because a flag reset on resume would let a leftover change from the previous observer through again.

I therefore put the State and the flag into a small private class, ScreenShootDelivery, and create one instance per call of registerScreenShootObserver. The observer gets its deliver function as the callback, which has the same (String) -> Unit shape as before. The cleanup result now comes from scope.onPauseOrDispose. It stops the delivery first and then runs the existing ScreenShootDisposable, so unregistering still happens where it does today. The header comment says the call returns a ScreenShootDisposable, which is no longer accurate, so it has to be reworded.

Cleanup can run more than once, for example on pause and then again on disposal. Setting active to false twice is harmless, and the disposable is run on the same occasions as now. Threading is simple as well: the handler uses the main looper and lifecycle cleanup runs on the main thread, so a plain var is enough as long as ScreenShootObserver calls its callback directly from onChange. It probably does, but that is worth checking in that class.

As a timing example, suppose a change is posted to the main queue and the pause is handled just before that message. At present the message still runs and the callback can receive its string. With the new code active is already false when deliver is called, so the string is dropped. After the next resume a new ScreenShootDelivery starts with active set to true, and later captures arrive normally. The caller will notice that a capture caught in that narrow window is not reported, which is the intended result.

Tests should drive ScreenShootEffect with a controllable lifecycle owner. One test should recompose with a second lambda under an unchanged key, trigger a change on the images collection and assert that only the second lambda is called. Another should queue a change, pause before the main looper drains and assert that nothing is called. A third should pause, resume and trigger a change, to confirm that delivery works again and that the callback used is the latest one.

@@ -1,9 +1,10 @@
 /*
  * Ties a MediaStore image observer to the composable's resume and pause lifecycle, and derives the
  * current premium flag. ScreenShootEffect keeps a handler and resolver per key. It registers a
- * fresh ScreenShootObserver on each resume through registerScreenShootObserver. That call returns
- * a ScreenShootDisposable, which unregisters the observer on pause or when the effect leaves
- * composition.
+ * fresh ScreenShootObserver on each resume through registerScreenShootObserver. The result of that
+ * call stops delivery and unregisters the observer through ScreenShootDisposable, on pause or when
+ * the effect leaves composition. Until then, captures go to the callback of the latest
+ * recomposition.
  */
 package app.common.util
 
@@ -31,30 +32,68 @@
     onScreenShootCaptured: (String) -> Unit,
 ) {
     val context = LocalContext.current
+    // The resume effect keeps the block of the composition in which key last changed. Reading the
+    // callback through a State lets that block reach the latest one without a restart.
+    val currentOnScreenShootCaptured = rememberUpdatedState(onScreenShootCaptured)
+
     // Remembered per key, so a new key gives a new main-looper handler and resolver, and the
     // effect also restarts.
     val handler = remember(key) { Handler(context.mainLooper) }
     val resolver = remember(key) { context.contentResolver }
 
     LifecycleResumeEffect(key) {
-        registerScreenShootObserver(resolver, handler, onScreenShootCaptured, this@LifecycleResumeEffect)
+        registerScreenShootObserver(
+            resolver,
+            handler,
+            currentOnScreenShootCaptured,
+            this@LifecycleResumeEffect,
+        )
     }
 }
 
 private fun registerScreenShootObserver(
     resolver: ContentResolver,
     handler: Handler,
-    onScreenShootCaptured: (String) -> Unit,
+    onScreenShootCaptured: State<(String) -> Unit>,
     scope: LifecycleResumePauseEffectScope,
 ): LifecyclePauseOrDisposeEffectResult {
-    val observer = ScreenShootObserver(handler, onScreenShootCaptured)
+    // One delivery per registration, so a change left over from an earlier observer stays dropped
+    // after the next resume.
+    val delivery = ScreenShootDelivery(onScreenShootCaptured)
+    val observer = ScreenShootObserver(handler, delivery::deliver)
 
     // True means changes under child URIs of the external images collection are reported too. Any
     // insert or update there fires the callback, and nothing here checks that the image is a
     // screenshot.
     resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer)
 
-    return ScreenShootDisposable(scope, resolver, observer)
+    val disposable = ScreenShootDisposable(scope, resolver, observer)
+
+    return scope.onPauseOrDispose {
+        // Unregistering does not take back a change already posted to the handler, so delivery is
+        // stopped as well.
+        delivery.stop()
+        disposable.runPauseOrOnDisposeEffect()
+    }
+}
+
+/**
+ * Passes captures to the current callback until [stop] is called. Used on the main thread only.
+ */
+private class ScreenShootDelivery(
+    private val onScreenShootCaptured: State<(String) -> Unit>,
+) {
+    private var active = true
+
+    fun deliver(screenShoot: String) {
+        if (active) {
+            onScreenShootCaptured.value(screenShoot)
+        }
+    }
+
+    fun stop() {
+        active = false
+    }
 }
 
 @Composable
